In the chapter download picker, chapters can only be selected one tap at a time or a whole group at a time. Picking a stretch such as 3 to 40, or one that crosses a group border, takes a tap for every chapter. Let the user tap one chapter and then long-press another to select everything between them, in either direction and across groups, with the price total kept correct. Downloaded chapters stay out. A long press with no usable starting chapter selects just the pressed one, and a long press never deselects. Ordinary taps and group boxes keep working as they do.

The picker offers two gestures today. A tap on a chapter row flips that one chapter through toggle(item, !selected.contains(item)) and then calls changed, and a group's box handles a whole group. Nothing sits between the two. Someone who wants a stretch that is not exactly a group has to tap every row in it, and each tap redraws the list and notifies the screen again.

The cause is that the adapter remembers only which chapters are selected and what the unbought ones cost. It does not remember which chapter the user touched last, so no gesture can mean "from there to here". One extra piece of state is enough, the chapter a range starts from, together with a gesture that is not yet used for selecting. A long press on a chapter row is the natural choice, because the tap already has its meaning and should keep it.

I keep the starting point as a ChapterItem and not as a pair of indexes. The selection is already a list of ChapterItem tested with contains, so finding the start with indexOf rests on the same equality and adds no new assumption. Indexes would go wrong as soon as the screen supplies another list of groups, whereas a chapter is either found in the current list or it is not. When it is not found, the pressed chapter becomes the new start and is the only one selected.

The range itself comes from laying the chapters of all groups end to end and walking from the lower index to the higher. That makes the direction irrelevant and lets a range cross group borders without special handling. It also means a collapsed group lying in between is included. I think that is right: the user named two ends, and whether a group happens to be folded says nothing about which chapters lie between them. The total passed to the listener shows the cost at once.

Every chapter in the range goes through toggle with select set to true, and I do not touch the list or the total directly. Toggle skips chapters that are downloaded or already selected, so an overlap with an earlier selection is not charged twice. After the walk, changed runs once, so the screen gets a single callback for the whole range and not one per chapter. Adding to the list in bulk and summing the prices separately would duplicate rules that belong in one place.

Take unbought chapters priced 5 each, none downloaded. The user taps chapter 3 and then holds chapter 6. Under the present lines no long-press handler is set here, so the held press probably ends as an ordinary tap: the selection is 3 and 6 and the total is 10. Under the new lines the selection is 3, 4, 5 and 6 and the total is 20. A further long press on chapter 1 walks from 1 to 3, adds 1 and 2, and brings the total to 30. If chapter 5 had been downloaded, the first range would hold 3, 4 and 6 and cost 15.

The start must not outlive its meaning. If the user taps chapter 3 and the screen then clears the selection, a long press on chapter 6 should select 6 alone, for a total of 5, and not bring 3, 4 and 5 along from a tap that has been undone. So the rule is that the start is either null or a selected chapter. Changed enforces it after user actions, which covers a tap that deselects the start and a group box that deselects its group. In notifyDownLoadStatus the whole selection goes, so the start is simply set to null.

In allSelectListAndPrice it is tempting to reset the start unconditionally, but I check membership there instead. DownLoadChapterActivity implements the listener and also calls this method with its own copy of the selection, possibly in answer to onSelect. If it does, an unconditional reset would wipe the start straight after the tap that set it, and the range gesture would never work. Dropping the start only when the incoming selection lacks it is correct in both situations.

A long press that finds a start leaves that start where it is. Moving it to the pressed chapter would break when the pressed chapter is downloaded: it never enters the selection, so the start would be dropped and the next long press would have nothing to extend from. Keeping the first one lets the user stretch the same range repeatedly. A tap always moves the start, and a tap that leaves its chapter unselected, including one on a downloaded chapter, ends with no start at all.

The long-press handler returns true, so lifting the finger is not also taken as a tap, which would flip the chapter just selected. The visible consequence is that holding a selected chapter no longer deselects it; only a short tap does. Rows are recycled, but the handler is set at every bind with the chapter being bound, so it always refers to the row's current content. A press might still land between a new list arriving and the rows being rebound, so a chapter missing from the current list selects nothing and does not produce a bad index.

What remains to be checked is the parent adapter. It presumably installs the click handling behind onSubItemClick on the same item view. A click listener and a long-click listener coexist there, but if the parent also set a long-click listener after binding, it would replace mine.

Tests should pin a forward and a backward range, one that crosses two groups, and one containing a downloaded, a bought and an already selected chapter, comparing both the list and the total given to the listener. They should also cover a long press with no start, one after the selection has been cleared from outside, and one after allSelectListAndPrice hands back the same selection, where the start has to survive. Each long press should reach the listener exactly once.

@@ -27,6 +27,8 @@
  * Chapter picker of DownLoadChapterActivity: group rows (free chapters, then paid ones in groups)
  * that expand into chapter rows. Tapping a chapter or a group's box selects chapters not yet
  * downloaded; the selection and the price of its unbought chapters go to OnSelectList.
+ * Long-pressing a chapter selects the whole range from the last tapped chapter to it, across
+ * groups if need be.
  */
 public class DownLoadFirstAdapter extends DownLoadSecondAdapter<DownLoadFirstAdapter.GroupHolder, DownLoadFirstAdapter.ChapterHolder> {
 
@@ -49,6 +51,13 @@
      * Sum of getPrice over selected chapters whose getIsBuy is false.
      */
     private int total;
+    /**
+     * Chapter a long press selects from: the one tapped last, or the one long-pressed when there
+     * was none to start from. It is either null or a selected chapter; whatever takes it out of
+     * the selection also clears it here. Being a chapter and not a position, it stays usable
+     * after setData as long as the new list still contains it.
+     */
+    private ChapterItem rangeStart;
 
     public DownLoadFirstAdapter(Context context, OnSelectList onSelectList) {
         this.context = context;
@@ -66,6 +75,9 @@
         // taken as given and not recomputed.
         selected = new ArrayList<>(selectChapter);
         this.total = total;
+        // Not cleared outright: the screen may hand back the very selection it was just given, and
+        // the range should then still start from the last tapped chapter.
+        dropLostRangeStart();
         notifyDataSetChanged();
     }
 
@@ -73,6 +85,7 @@
     public void notifyDownLoadStatus() {
         selected.clear();
         total = 0;
+        rangeStart = null;
         notifyDataSetChanged();
     }
 
@@ -102,7 +115,37 @@
         return any;
     }
 
+    /**
+     * Selects every chapter between rangeStart and the given one, both included, in list order
+     * and in either direction. Groups in between count whether or not they are expanded. For
+     * example, with chapter 3 tapped, a long press on chapter 6 selects 3 to 6, and a further
+     * long press on chapter 1 adds 1 and 2. Without a rangeStart in the current list, only the
+     * given chapter is selected and the next range starts from it.
+     */
+    private void selectRangeTo(ChapterItem item) {
+        List<ChapterItem> chapters = new ArrayList<>();
+        for (GroupChapter group : groups) chapters.addAll(group.getMChapterList());
+        int pressed = chapters.indexOf(item);
+        // A row can outlive its chapter for a moment after setData; nothing is selected then.
+        if (pressed < 0) return;
+        int start = chapters.indexOf(rangeStart);
+        if (start < 0) {
+            rangeStart = item;
+            start = pressed;
+        }
+        // toggle skips chapters that are downloaded or already selected, so the total grows only
+        // by the unbought chapters that are new to the selection.
+        for (int i = Math.min(start, pressed); i <= Math.max(start, pressed); i++)
+            toggle(chapters.get(i), true);
+    }
+
+    /** Forgets rangeStart once its chapter is no longer selected. */
+    private void dropLostRangeStart() {
+        if (!selected.contains(rangeStart)) rangeStart = null;
+    }
+
     private void changed() {
+        dropLostRangeStart();
         notifyDataSetChanged();
         // The listener gets a copy, so it cannot change the adapter's own list.
         onSelectList.onSelect(new ArrayList<>(selected), total);
@@ -153,6 +196,13 @@
         // INVISIBLE rather than GONE keeps the row's layout the same for downloaded chapters.
         h.check.setVisibility(item.is_downLoad() ? View.INVISIBLE : View.VISIBLE);
         h.check.setChecked(selected.contains(item));
+        // A long press only ever selects; deselecting is left to the tap. Returning true keeps the
+        // release of the finger from counting as a tap, which would flip the chapter again.
+        h.itemView.setOnLongClickListener(v -> {
+            selectRangeTo(item);
+            changed();
+            return true;
+        });
     }
 
     @Override
@@ -165,6 +215,9 @@
         // Flips the chapter's state; for a downloaded chapter toggle does nothing, but the
         // listener is still notified.
         toggle(item, !selected.contains(item));
+        // The next long press selects from here; changed drops it again if the chapter did not end
+        // up selected.
+        rangeStart = item;
         changed();
     }
 
